The list of users on the admin transfer screen is read from the local database only once, when the screen is created. If a user is added, removed or given a different privilege while the screen is in the background, the old rows are still there when the person comes back, and they have to close and reopen the screen to see the real state. Please make the list current whenever the screen returns to the foreground, including when no eligible users are left. The rules for which users appear should stay as they are.

The user list is loaded inside initView, which onCreate calls, so getAllGwUser runs once per activity instance. The comment above that call says as much: changes made in the database while the screen is open are not shown. Choosing who becomes the next admin is the whole purpose of this screen, so a row that no longer matches the stored user is more than cosmetic. The person may pick somebody on the strength of a privilege that has since changed.

A concrete case: two users are stored, A with privilege 1 and B with privilege 2, both with phone numbers of 11 characters. Both pass the filter and appear. The person switches to another app, and meanwhile the stored privilege of B becomes 0. On return the present lines do nothing, so A and B are both still listed, although the filter would now drop B. Once the list is read again on return, B fails the privilege check and only A remains. The reverse also matters: if B goes from 2 to 1, B becomes someone whose row opens the password prompt, but the old row still carries 2.

I want the reload in onResume. Android calls it after onCreate on first start and again on every return to the foreground, so one call covers both the initial fill and the refresh, and initView no longer needs to load anything. Keeping the load in initView and adding a second one in onRestart would also be possible, but onRestart only follows a full stop, so it misses the case where the activity was merely paused. It would also leave two call sites to keep in step. Calling super.onResume first lets the base class do its own work before I use db.

The reading, filtering and handing over to the adapter move together into a private loadUserList. The filter itself keeps its conditions: privilege equal to 0, or a phone number longer than 11, drops the user. The step back of the index after a removal stays too, because without it the element following a dropped one would be skipped.

The guard around the adapter needs to change, and this is easy to miss. Today the adapter is only touched when the filtered list is not empty, which is harmless for a single load into a fresh adapter. On a reload it would be wrong: if A and B were both gone or both at privilege 0, the filtered list would be empty, the guard would skip the adapter, and both old rows would stay. So an empty list has to reach clearAndAddAll as well. Going by its name, that method clears first and then adds nothing, but its handling of an empty list is worth a quick check.

A null result is different. The present code already treats null separately from an empty list, and I read it as probably meaning that nothing could be read. In that case I return early and leave the adapter alone. On the first load this gives the same blank list as today, and on a later one the rows already shown stay rather than vanish because one read failed.

The notification also deserves a second look. notifyDataSetInvalidated tells the list that its data is no longer valid, which is acceptable for a first fill but would probably throw away the scroll position on every return. notifyDataSetChanged says that the contents are different and lets the list hold its place, which suits a refresh better. The cost is one more database read on the main thread per return; the first load already runs there, and a gateway's user table is probably small.

A test should resume the activity with A and B stored, pause it, set B to privilege 0, resume, and expect only A. A second should remove every eligible user between pause and resume and expect no rows, since that is the case the old guard would break. A third should have the service return null on the second read and expect the earlier rows to remain. The opening comment also needs to say when the list is read.

@@ -1,6 +1,7 @@
 /*
- * Hands the admin privilege to another gateway user. The list shows users read from db, minus
- * those with privilege 0 or a phone number longer than 11 characters, and tapping a user with
+ * Hands the admin privilege to another gateway user. The list shows users read from db each time
+ * the screen comes to the foreground, minus those with privilege 0 or a phone number longer than
+ * 11 characters, and tapping a user with
  * privilege 1 opens a password prompt. When the entered password equals the one saved under
  * "userPwd", the transfer command is sent and an 8 second timer is started. Results come back
  * through EventBus as an Integer status from the reply or as the marker string posted by the
@@ -76,6 +77,15 @@
         initView();
     }
 
+    /**
+     * Fills the list on first start and refreshes it on every return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserList();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -97,23 +107,7 @@
         adapter = new UserPowerTransferAdapter(this);
         listView.setAdapter(adapter);
 
-        // Loaded once here, so changes made in db while the screen is open are not shown.
-        List<BwUser> list = service.getAllGwUser(db);
-        if (list != null) {
-            // drop users with privilege 0 and phone numbers longer than 11 digits
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPrivilege() == 0 || list.get(i).getPhoneNum().length() > 11) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-        }
-        // When the filtered list is empty, the adapter is left without items.
-        if (list != null && !list.isEmpty()) {
-
-            adapter.clearAndAddAll(list);
-            adapter.notifyDataSetInvalidated();
-        }
+        // The rows themselves are filled in by loadUserList, called from onResume.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +121,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the users from db and replaces the rows on screen with those that pass the filter.
+     */
+    private void loadUserList() {
+        List<BwUser> list = service.getAllGwUser(db);
+        // Without a result the rows already shown are kept.
+        if (list == null) {
+            return;
+        }
+        // drop users with privilege 0 and phone numbers longer than 11 digits
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrivilege() == 0 || list.get(i).getPhoneNum().length() > 11) {
+                list.remove(i);
+                i--;
+            }
+        }
+        // An empty list is handed over too, so that old rows do not stay on screen.
+        adapter.clearAndAddAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
